The watch time this fragment reports is wrong when the activity is recreated during a viewing, for example after a locale, theme or font size change. Each fragment instance reports only its own seconds, so one viewing reaches analytics as several short ones, and each of them is rounded down separately. When a visible video goes through such a recreation, the time watched so far should carry over, and the viewing should produce a single watch time report when it finally ends. Progress reporting should stay as it is, and a blank video id should still report nothing.

Watch time is a sum of closed intervals plus one open start stamp, playStartMillis, and all of it lives in properties of the fragment instance. onDestroy is the only place here that sends it: it logs the progress, closes the open interval through accumulateWatchTime, and passes totalWatchedMillis to Player.logWatchTime as whole seconds. Nothing in onDestroy asks why the fragment is being destroyed, so a recreation of the activity looks the same as the user leaving the screen.

That matters because Android destroys and rebuilds the fragment on any configuration change that the activity does not handle itself. Orientation is probably handled by the host, but locale, theme or font scale changes probably still cause a recreation. The old instance then reports its part, and the new instance starts with no knowledge of it.

Take a viewing with 10_700 ms watched before a recreation and 5_600 ms after it. At present the first onDestroy logs 10 seconds and the second logs 5, because TimeUnit.MILLISECONDS.toSeconds truncates each part. Analytics sees two viewings that add up to 15 seconds. With the total carried over, the first onDestroy logs no watch time, and the second converts 16_300 ms and logs 16.

The platform already has the right tool for this, the saved instance state. I write the total in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment on the back stack can be recreated without getting a view, and it must still pick up its total. A static holder would also survive the recreation, but it would need a key per video and some cleanup, which the Bundle gives me for free.

The important rule is that every millisecond is reported by exactly one instance. onSaveInstanceState also runs when the app merely goes to the background, and the system may later destroy that activity and restore it. If I saved the total every time, the old instance would report it and the restored one would report it again. So I save it only when activity.isChangingConfigurations is true, and I remember that decision in a private flag, watchTimeCarriedOver. onDestroy then skips the watch time report only if the total really went into the Bundle.

I could check isChangingConfigurations again in onDestroy instead of keeping a flag, but that is wrong in one case. If the activity is already stopped when the configuration changes, its state was saved earlier, while isChangingConfigurations was still false. On destruction the check would be true, the report would be skipped, and the time would be lost. With the flag, that case reports the total on destruction as today. The viewing is still split there, but nothing is lost or counted twice. The flag is assigned on every save, so it always describes the latest Bundle.

Before writing the total I call accumulateWatchTime, so an interval that is still running is included. If playback started at 10_000 ms and the save happens at 25_500 ms, those 15_500 ms go into the Bundle. The later call in onDestroy finds no open interval, as the header says zero means none is open. PlayerListener calls the same method, so closing an interval from several places is already normal here.

The condition around the report also has to change. Today both log calls depend on tracker being initialized. After a recreation, a fragment that stays on the back stack may never reach the setup that creates tracker, yet it holds a restored total. I therefore keep tracker as the condition for logProgress, and allow the watch time report if tracker is initialized or the total is above zero. With a blank id both are false, so nothing is reported, as now. With a valid id and nothing watched, a final onDestroy still logs 0 seconds.

Progress is left alone on purpose. It is read from tracker, which belongs to one instance, so each instance keeps logging its own value in onDestroy, including across a recreation. The call stays ahead of the watch time call and inside the same try block, so the order and the handling of failures do not change. One cost is that the earlier part is now reported later: if the process is killed after a recreation, that part is lost together with the rest, whereas today it has already been sent.

Tests should pin down the 10_700 and 5_600 case: no watch time report from the first instance and a single report of 16 from the second. A second test should save state without a configuration change, destroy the fragment, and expect the report at once and a restored instance that starts from zero. I would also cover the blank id, and a restored fragment that is destroyed without ever creating its view, which must still report its total.

@@ -4,7 +4,9 @@
  * to the lifecycle and to PlayerListener, which calls back into accumulateWatchTime,
  * setCompleteViewVisible and the fullscreen methods. Watch time is kept as a sum of closed
  * intervals plus one open start stamp, where zero means no interval is open. onDestroy closes the
- * last interval and reports progress and whole seconds watched.
+ * last interval and reports progress and whole seconds watched. When the activity is recreated for
+ * a configuration change, onSaveInstanceState hands the sum to the next instance instead, so that
+ * one viewing gives one watch time report.
  */
 package youtube
 
@@ -50,6 +52,19 @@
      * Start of the open watch interval in epoch milliseconds, or zero when none is open.
      */
     var playStartMillis: Long = zero.toLong()
+    /**
+     * True when the latest saved state contains the watched total, which the next instance will
+     * then report in place of this one.
+     */
+    private var watchTimeCarriedOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated without getting a view. Without a carried total this is zero.
+        totalWatchedMillis = savedInstanceState?.getLong(STATE_TOTAL_WATCHED_MILLIS) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_youtube, container, false)
@@ -116,18 +131,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State is also saved when the app goes to the background. The total is left out then,
+        // since onDestroy reports it and a restored instance would report it a second time.
+        watchTimeCarriedOver = activity?.isChangingConfigurations == true
+        if (watchTimeCarriedOver) {
+            // Closes an interval that is still open so the saved total includes it.
+            accumulateWatchTime()
+            outState.putLong(STATE_TOTAL_WATCHED_MILLIS, totalWatchedMillis)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         try {
-            // Skips reporting when setup returned early for a blank id.
+            // Skips progress when setup returned early for a blank id or never ran.
             if (::tracker.isInitialized) {
                 Player.logProgress(tracker.progress)
-                // Closes an interval that is still open so it counts: a start at 10_000 ms and a
-                // destroy at 25_500 ms add 15_500 ms, which toSeconds truncates to 15.
-                accumulateWatchTime()
+            }
+            // Closes an interval that is still open so it counts: a start at 10_000 ms and a
+            // destroy at 25_500 ms add 15_500 ms, which toSeconds truncates to 15.
+            accumulateWatchTime()
+            // A restored total counts even if this instance never got as far as setup.
+            val hasWatchTime = ::tracker.isInitialized || totalWatchedMillis > 0L
+            if (hasWatchTime && !watchTimeCarriedOver) {
                 Player.logWatchTime(TimeUnit.MILLISECONDS.toSeconds(totalWatchedMillis))
             }
         } catch (e: Exception) {
@@ -183,5 +215,7 @@
     companion object {
         @JvmField
         val zero = 0
+
+        private const val STATE_TOTAL_WATCHED_MILLIS = "TOTAL_WATCHED_MILLIS"
     }
 }
